The guild report test passes even when the behaviour it describes is broken. It waits for the save's record of the manipulation to be empty, but never establishes that there was a record before the guild screen opened. It also checks the mark on the player's own row only, so a member list that marks everybody would satisfy it. The test should show that the record exists beforehand, and that the player is marked while the other member of the guild is not.

The test starts by asserting `isCheater()`, opens the guild screen, and then waits up to 20 seconds for `getCheaterTypes().get("DONATION_CHEAT")` to be 0. The comment above that wait says the save's record has been cleared because the server took the report. But a wait for 0 only says something about clearing if the value was something else first, and nothing before the screen opens says that it was. `isCheater()` is a single yes or no; it does not say which kind of manipulation is recorded.

Take a load that flags the player for some other reason and leaves DONATION_CHEAT at 0. Under the present lines `isCheater()` is true, the screen opens, the wait is satisfied on its first look, and the test moves on as though a report had been delivered. With a check that the value differs from 0 just before `openGuildScreen`, the same situation stops there with a message naming the missing record. If the value is 1 beforehand, the check passes and the later wait for 0 really observes a change. I compare against 0 and not against an exact number, because how large the record grows is not this test's concern.

The second gap is at the end. The last wait looks up the row for the player's own name and asks whether its `pirateIcon_light` is visible. Suppose the list shows that icon on every row, say because its visibility is never set per member. The player's row has it, so the present wait succeeds. Counting over the whole list gives 2 marked rows and 0 unmarked ones in a guild of two, and both new assertions reject that. In the right case the counts are 1 and 1.

The obvious way to check the other member is to call `memberRow` with that member's name, as is done for the player. I would have to hard-code a name that the helper creating that member probably picks for itself, and the test would then break on a rename that has nothing to do with marks. Walking the children of the row's parent needs no name. It does rest on the rows being siblings in one container, which is probably so but has to be checked against the panel's layout. If each row had a wrapper of its own, the unmarked count would be 0 and the test would fail loudly, not pass by accident.

The container may hold things other than rows, so I count only children that are a `CompositeActor` and have the `pirateIcon_light` item. I also assert the unmarked row separately from the marked one. A count of one marked row alone would be satisfied by a list that shows only the player, which says nothing about anyone else. The icon's name hints that there may be another variant of it; whether other members' rows use the same item still has to be confirmed.

All of this stays in the one test method. The report is a one-time event in a game and server that the class shares, so a second method would depend on whether the first had already emptied the record. The existing wait keeps its condition and its 20 seconds; only the cast and the icon lookup move into small helpers, since the counting needs the same lookup. The two counting assertions come after that wait, so the list has already arrived when the rows are counted, and the counting goes through `h.call` as the `isCheater()` read does.

The class comment says that the guild marks the player, and it should now say that he is the only one marked. The only new import is scene2d's `Actor`, for the loop over the children. What the finished test pins down is the order of events, with a record first and none after the report, and the reach of the mark, which is one member out of two.

@@ -5,6 +5,7 @@
 import app.game.GameHarness;
 import app.guild.ui.GuildPanel;
 import app.guild.ui.GuildScreen;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Json;
 import com.gartevik.demolisher.data.vo.SaveData;
 import com.uwsoft.editor.renderer.scene2d.CompositeActor;
@@ -13,7 +14,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Report: a member whose save shows game manipulation reports it as the guild screen opens; the guild marks him. */
+/**
+ * Report: a member whose save shows game manipulation reports it as the guild screen opens; the guild marks him,
+ * and no other member.
+ */
 public class GuildReportTest {
     static GameServer server;
     static GameHarness h;
@@ -40,6 +44,9 @@
     @Test
     public void reportsTheManipulationAndTheGuildMarksThePlayer() {
         assertTrue(h.call(() -> h.game.player.isCheater()));
+        // the save still holds the record: nothing has reported it before the guild screen opens
+        assertTrue("the manipulation is on record before the report",
+                h.call(() -> h.game.player.getCheaterTypes().get("DONATION_CHEAT") != 0));
         StandIn.openGuildScreen(h);
         GuildScreen screen = h.game.ui.guildScreen;
         // the server took the report: the save's record of it is cleared
@@ -54,7 +61,31 @@
         }
         h.run(() -> StandIn.tapGuildInfo(h));
         String name = screen.guildInfo.getName();
-        h.waitUntil(() -> GuildMembersTest.memberRow(panel, name) != null
-                && ((CompositeActor) GuildMembersTest.memberRow(panel, name)).getItem("pirateIcon_light").isVisible(), 20);
+        h.waitUntil(() -> row(panel, name) != null && isMarked(row(panel, name)), 20);
+        // the guild's other member stands in the same list without the mark
+        assertTrue("only the player is marked", h.call(() -> countRows(row(panel, name), true) == 1));
+        assertTrue("the other member is listed unmarked", h.call(() -> countRows(row(panel, name), false) == 1));
+    }
+
+    /** The member's row in the guild's member list, null while there is none. */
+    private static CompositeActor row(GuildPanel panel, String name) {
+        return (CompositeActor) GuildMembersTest.memberRow(panel, name);
+    }
+
+    private static boolean isMarked(CompositeActor row) {
+        return row.getItem("pirateIcon_light").isVisible();
+    }
+
+    /** Counts the rows of the list this row stands in, itself among them, that are marked, or that are not. */
+    private static int countRows(CompositeActor row, boolean marked) {
+        int count = 0;
+        for (Actor child : row.getParent().getChildren()) {
+            // only a member's row has the mark's item
+            if (child instanceof CompositeActor && ((CompositeActor) child).getItem("pirateIcon_light") != null
+                    && isMarked((CompositeActor) child) == marked) {
+                count++;
+            }
+        }
+        return count;
     }
 }
